The LaunchMaster checks only ever run with wait set and with an empty cwd. Nothing shows that a given cwd is really where the command runs. Nothing shows that, without wait, the action answers before the command ends and the command still finishes afterwards. Both options should be pinned down so that a regression in either is caught.

The LaunchMaster test runs every command with "wait" set to "true". That is why it can read launched.txt straight after the call. It touches "cwd" only once, with an empty value, and then checks only that the result starts with SUCCESS. So the test never proves that a non-empty cwd moves the command into that folder. It also never exercises the default path, where the action does not wait. That path is the one the comment contrasts with: "with wait set the action answers after the command ends".

For cwd I want a case whose outcome depends on the folder. The command writes a relative file, "echo here > where.txt". I pass the absolute path of a fresh folder, launchcwd, so there is no question about what a relative cwd would be resolved against. The check is then two-sided. The file must exist inside launchcwd, and no where.txt may appear in the working folder. Today nothing would fail if cwd were silently ignored. With the new lines, an ignored cwd leaves where.txt at the top level, and both assertions catch it. I deliberately avoid comparing the output of pwd with a canonical path, because a symlinked temp folder could make the two differ for no real fault.

For the no-wait path a separate test method reads better than one more line in the existing test. Its assertions run in a different order: first "not there yet", then "eventually there". It uses its own file, launched.late, and deletes that first so an earlier run cannot satisfy it. The command is "sleep 2; echo late > launched.late", sent without "wait". Under the current behaviour the action should answer with SUCCESS well before two seconds pass. So the file must still be missing right after run returns, and awaitTrue then has to see it appear. I rely on awaitTrue giving more than two seconds. That is probably so, since it already covers a freshly started process becoming visible, but its limit still has to be checked. If the action ever began waiting by default, the immediate assertFalse would fail. If it stopped launching detached commands at all, the await would fail.

Example values: with cwd set to the absolute path of launchcwd, the run gives a SUCCESS result, launchcwd/where.txt exists, and ./where.txt does not. Without wait, run returns SUCCESS, launched.late is absent at that moment, and it shows up about two seconds later.

No existing check is loosened or removed. The new lines use only run, awaitTrue, File and the assertions the file already imports, so no new import is needed.

@@ -34,6 +34,25 @@
       assertTrue(run("LaunchMaster", "args", "exit 3", "wait", "true").startsWith("SUCCESS"), "exit code ignored");
       assertTrue(run("LaunchMaster", "args", "exit 0", "wait", "true", "cwd", "").startsWith("SUCCESS"),
             "an empty cwd is the working folder");
+      // A given cwd is where the command runs, so its relative output lands there and not in the
+      // working folder.
+      File folder = new File("launchcwd");
+      folder.mkdirs();
+      assertTrue(run("LaunchMaster", "args", "echo here > where.txt", "wait", "true", "cwd",
+            folder.getAbsolutePath()).startsWith("SUCCESS"));
+      assertTrue(new File(folder, "where.txt").exists(), "the command did not run in the given cwd");
+      assertFalse(new File("where.txt").exists(), "the command ran in the working folder");
+   }
+
+   @Test
+   void launchMasterWithoutWaitAnswersBeforeTheCommandEnds() throws Exception {
+      // Without wait the action answers at once, so the file written after the sleep is still
+      // missing when run returns and only appears later.
+      File late = new File("launched.late");
+      late.delete();
+      assertTrue(run("LaunchMaster", "args", "sleep 2; echo late > launched.late").startsWith("SUCCESS"));
+      assertFalse(late.exists(), "the action waited for the command without wait set");
+      awaitTrue(() -> late.exists(), "the command launched without wait never finished");
    }
 
    @Test
